The create method of the ViewModel factory mixes instantiating the model with working out which constructor parameter types to look up, in a nested if/else with a loop inside. That makes the main path hard to follow. Separate the two concerns so create reads as a short sequence. Behaviour must stay the same, including the chosen types, the log text and the exception for a null argument.

The branch of create that handles constructor arguments starts by declaring constructorParamTypes without a value. It then fills it in one of two ways. If mConstructorParamTypes is set, that array is used directly; otherwise a new array is allocated and a loop stores the runtime class of each argument. Only after that does it log and move on to the constructor lookup. Choosing the types is a self-contained question that depends on nothing but the factory's two fields, yet it takes up most of the branch and adds two more levels of nesting to a method that should be about building the model.

I want that choice in a private method of the factory, resolveConstructorParamTypes, which returns early when the caller has fixed the types and otherwise derives them. The branch in create then becomes a single assignment followed by the existing log line. The local variable keeps its name, so the comment that explains the exact match against constructorParamTypes still reads correctly.

Another option would be to compute the types once when the factory is constructed, but I don't want that. The explicit types arrive through setConstructorParamTypes, which can only run after construction, so derivation would happen even when it isn't needed. It would also move the NullPointerException for a null argument to an earlier point, and would raise it even for callers who supply the types precisely because an argument may be null. Keeping the work lazy, called from the same spot in create, avoids both. I also leave the no-argument branch with modelClass.newInstance() alone, since sending it through the constructor lookup could change how a failing constructor surfaces.

Two inputs show that the result is the same. With the arguments "abc" and 5 and no explicit types, the present loop yields String.class and Integer.class, and the new method yields the same pair in the same order. With the same arguments and explicit types CharSequence.class and int.class, the present code hands over the caller's array untouched, and the new method returns that very array. An explicit empty array is not null, so it also passes through unchanged in both forms, without falling back to derivation.

The null case deserves the most care. With the arguments "abc" and null and no explicit types, getClass throws on the second element, before the log line is written. The new call sits inside the same branch and ahead of that log line, so the order holds and the exception still leaves create as it does now. The comment describing this has to move with the loop and speak of the catches in create, because they are no longer below it. A test should pin down three things: derived types select a constructor declared with exactly those classes, explicit types win over runtime classes, and a null argument without explicit types still gives a NullPointerException.

@@ -125,6 +125,23 @@
         }
 
         /**
+         * Returns the types set by the caller or, when none were set, the runtime class of each
+         * argument.
+         */
+        private Class<?>[] resolveConstructorParamTypes() {
+            if (mConstructorParamTypes != null) {
+                return mConstructorParamTypes;
+            }
+            // A null argument makes getClass throw a NullPointerException, which none of the
+            // catches in create handles, so it reaches the caller as is.
+            Class<?>[] types = new Class<?>[mConstructorParams.length];
+            for (int i = 0; i < mConstructorParams.length; i++) {
+                types[i] = mConstructorParams[i].getClass();
+            }
+            return types;
+        }
+
+        /**
          * Creates a new instance of the given {@code Model} class.
          *
          * @param modelClass a {@code Class} whose instance is requested
@@ -140,17 +157,7 @@
                     Logger.i(TAG, "Has created a new viewModel: " + modelClass.getSimpleName());
                     return modelClass.newInstance();
                 } else {
-                    Class<?>[] constructorParamTypes;
-                    if (mConstructorParamTypes != null) {
-                        constructorParamTypes = mConstructorParamTypes;
-                    } else {
-                        // A null argument makes getClass throw a NullPointerException, which none
-                        // of the catches below handles, so it reaches the caller as is.
-                        constructorParamTypes = new Class<?>[mConstructorParams.length];
-                        for (int i = 0; i < mConstructorParams.length; i++) {
-                            constructorParamTypes[i] = mConstructorParams[i].getClass();
-                        }
-                    }
+                    Class<?>[] constructorParamTypes = resolveConstructorParamTypes();
                     Logger.i(TAG, "Has created a new viewModelParameterized: " + modelClass.getSimpleName());
                     // getConstructor only finds public constructors whose parameter types equal
                     // constructorParamTypes exactly.
